A ServiceHandle can be left permanently dead. Android reports a binding that will never reconnect through a separate callback, and the handle ignores it. After that, getService() returns null, or a stale instance, and isReady() never becomes true again. Clients wait for onConnected, but it never comes, even though the service could simply be bound again.

When a binding dies, the handle should drop the old service, tell the client once that it lost the service, and re-establish the binding itself. A handle the client has deliberately disconnected must stay disconnected.

The handle's ServiceConnection implements only onServiceConnected and onServiceDisconnected. The first unwraps the LocalBinder and stores the FingService under the handle's monitor. The second clears that field and runs the client's onDisconnected callback. Nothing else in the binding lifecycle is handled.

Android distinguishes two kinds of loss. onServiceDisconnected means the connection dropped, usually because the hosting process died. The system keeps the binding alive and normally delivers onServiceConnected again when the service comes back. onBindingDied, available since API 26, means the binding itself is finished and no further onServiceConnected will ever arrive on it. The documented remedy is to unbind and bind again. ServiceConnection declares it as a default method that does nothing, so today that signal is silently dropped.

Two bad outcomes follow from the present lines. In the common sequence, onServiceDisconnected has already fired, so service is null and the client got onDisconnected. After onBindingDied nothing happens. isReady() stays false for the rest of the handle's life and getService() keeps returning null. Other code in the program calls serviceBinding.getService() and then getDiscoveryService() or getNetworkStore() on the result, so it probably trips over that null or waits forever for an onConnected that never runs. In the rarer sequence where onBindingDied arrives without a preceding onServiceDisconnected, the field still points at the old FingService. isReady() can then report true for an instance whose binding is gone.

The fix belongs inside ServiceHandle, since only the handle knows the intent and flags it bound with. I want it to clear the field in both sequences and to notify the client at most once per lost connection. It should also rebind with the same intent and BIND_AUTO_CREATE flag the constructor used, so the normal onServiceConnected path restores everything.

To rebind, the handle has to keep the intent. Today the constructor builds it as a local variable, so it becomes a field assigned at that same point. startService and bindService there keep receiving exactly the same intent. The field is not final because the anonymous ServiceConnection is created before the intent. An ordinary field read later from the callback avoids any definite-assignment trouble.

The second piece is a disconnected flag. disconnect() sets it in the synchronized block where it already nulls service. Without it, a binding that dies after the client released the handle would be resurrected behind the client's back. That would keep the service alive and deliver onConnected to a client that asked to stop.

The race between a rebind and disconnect() on another thread is the subtle part. If the flag check, the unbindService and the bindService in onBindingDied all run while holding the handle's monitor, there are only two orders. Either disconnect() sets the flag first, and the rebind sees it and does nothing. Or the rebind finishes first, and disconnect()'s unbindService, which runs after it leaves its synchronized block, releases the fresh binding. In neither case does a binding leak. Holding the monitor across bindService cannot deadlock with onServiceConnected, because binding is asynchronous. The connection callbacks arrive later on the main thread, which is the thread already running onBindingDied.

Inside the callback, unbindService and bindService are qualified with ServiceHandle.this and pass this, the connection itself. That matches how the rest of the anonymous class reaches the handle. The unbind is wrapped in the same swallow-all try that disconnect() uses, since unbinding an already-dead binding may throw.

For the client callback, I record whether service was non-null before clearing it, and run onDisconnected only in that case, outside the monitor as the existing callbacks do. If onServiceDisconnected already cleared the field, the client has already been told, and a second onDisconnected would double-count the loss. onServiceDisconnected itself stays as it is, always clearing and always notifying.

I considered also guarding onServiceConnected against a non-LocalBinder binder and handling onNullBinding. This service always returns the same local binder from onBind, so neither case arises from code in this class, and I leave them alone. I also leave the bindService return value unchecked. When binding fails, the existing disconnect() already performs the unbind Android asks for. Overriding onBindingDied needs a compile SDK of at least 26, which the androidx annotations in use almost certainly imply. On older devices the method is simply never called.

Two comments need updating. The isReady() Javadoc lists when the method is false, and it should now include the window between a dead binding and the rebound connection. The disconnect() Javadoc should say that a disconnected handle is never rebound.

A test should drive the connection directly. In sequence one, call onServiceConnected with a LocalBinder, then onServiceDisconnected, then onBindingDied. Today that leaves getService() null, isReady() false and no new bind. With the change, getService() is null right after onBindingDied, onDisconnected has run exactly once across the sequence, and exactly one unbind and one bind with the stored intent have happened. In sequence two, call onServiceConnected then onBindingDied directly. Today getService() still returns the old instance. With the change it returns null and onDisconnected runs once. A third case calls disconnect() before onBindingDied and checks that no bindService follows.

@@ -248,6 +248,12 @@
         private ServiceConnection connection;
         private Runnable onConnected;
         private Runnable onDisconnected;
+        // Kept so a binding that dies can be bound again with the same intent the constructor
+        // used. Written once in the constructor.
+        private Intent intent;
+        // Set by disconnect() under the handle's monitor; a handle released on purpose is never
+        // bound again.
+        private boolean disconnected;
 
         public ServiceHandle(@NonNull Context base, boolean startIfNotBound,
                              @Nullable Runnable onConnected,
@@ -274,13 +280,42 @@
                     if (ServiceHandle.this.onDisconnected != null)
                         ServiceHandle.this.onDisconnected.run();
                 }
+
+                /**
+                 * Called when this binding can never deliver a connection again. Unlike
+                 * onServiceDisconnected, no later onServiceConnected will follow on its own; the
+                 * binding has to be unbound and bound again.
+                 */
+                @Override
+                public void onBindingDied(ComponentName className) {
+                    boolean wasConnected;
+                    synchronized (ServiceHandle.this) {
+                        wasConnected = ServiceHandle.this.service != null;
+                        ServiceHandle.this.service = null;
+                        // A handle that was disconnected on purpose stays disconnected. Checking
+                        // the flag and rebinding under the monitor means a concurrent disconnect()
+                        // either prevents the rebind or unbinds the fresh binding afterwards.
+                        if (!ServiceHandle.this.disconnected) {
+                            try {
+                                ServiceHandle.this.unbindService(this);
+                            } catch (Exception ignored) {
+                            }
+                            ServiceHandle.this.bindService(ServiceHandle.this.intent, this,
+                                    Context.BIND_AUTO_CREATE);
+                        }
+                    }
+                    // If onServiceDisconnected already cleared the service, the client has been
+                    // told; onDisconnected runs at most once per lost connection.
+                    if (wasConnected && ServiceHandle.this.onDisconnected != null)
+                        ServiceHandle.this.onDisconnected.run();
+                }
             };
             // The callbacks are stored before bindService below, so they are already set when
             // onServiceConnected fires.
             this.onConnected = onConnected;
             this.onDisconnected = onDisconnected;
 
-            Intent intent = new Intent(this, FingService.class);
+            this.intent = new Intent(this, FingService.class);
             // When startIfNotBound is true, the explicit start keeps the service running after
             // unbinding. Otherwise BIND_AUTO_CREATE creates it only for as long as a binding
             // exists.
@@ -290,7 +325,8 @@
 
         /**
          * Checks every field onCreate assigns. It is false before onServiceConnected, after
-         * disconnect, and if any component is still null.
+         * disconnect, from the moment a binding dies until the rebound connection arrives, and if
+         * any component is still null.
          */
         public boolean isReady() {
             synchronized (this) {
@@ -313,10 +349,12 @@
          * Clears the reference first so readers stop using it. Any exception from unbindService,
          * for example on a second call when already unbound, is swallowed. onDisconnected is not
          * run here, because Android calls onServiceDisconnected only when a connection is lost,
-         * not on unbind.
+         * not on unbind. The handle is also marked as disconnected, so a binding that dies
+         * afterwards is never bound again.
          */
         public void disconnect() {
             synchronized (this) {
+                disconnected = true;
                 service = null;
             }
             try {
